The imprinter tile repeats itself. The check that a template and an individual share the same species root is written twice, once for each slot and in mirrored form. The bare slot numbers 0–3 are scattered through the insertion, extraction, preparation and finishing logic. The genome rebuild sits inline in the operation bookkeeping and reads the template from the field. I want this tidied so each rule is stated once and the slot roles can be read by name. Every slot rule, extraction rule and imprint result must stay exactly as it is today.

The tile has four slots: the individual in 0, the template in 1, labware in 2 and the output in 3. Those numbers show up as literals in `func_94041_b`, `func_102008_b`, `prepareOperation` and `finishOperation`. The reader has to keep the mapping from the header comment in mind the whole time. In `func_94041_b` this is worst, because the case labels are plain `0`, `1` and `2`. Each branch then fetches the other slot by number too.

The species-root rule is the clearest duplication. When an individual goes into slot 0, the code compares `ItemSpecimen.getSpeciesRoot(filter)` with `AlleleManager.alleleRegistry.getSpeciesRoot(stack)`. When a template goes into slot 1, it makes the same comparison with the operands swapped: `ItemSpecimen.getSpeciesRoot(stack)` against the registry root of slot 0. It is one rule written twice. If the rule ever changed, for example to compare roots by UID instead of by identity, both copies would need the same change. Missing one would let a template and an individual that disagree sit side by side.

A smaller snag in the same method is the local named `filter` in case 0. It shadows the `filter` field, which means something else: the template captured by `prepareOperation`. The local holds whatever is currently in slot 1, not the captured filter. The shared name makes the code read as if it used the operation state.

My plan is to add named slot constants and a single static helper, `sameRoot(template, individual)`. The helper always takes the template first and returns whether its species root is the very same object as the individual's registry root. Case 0 calls it as `sameRoot(template, stack)` and case 1 as `sameRoot(stack, individual)`. That preserves the original order of the two lookups in each branch: `ItemSpecimen.getSpeciesRoot` runs first, then the registry call. The comparison stays `==`, so identity semantics do not change. The local in case 0 becomes `template`, which removes the shadowing.

The constants are private and compile-time, with `SLOT_INDIVIDUAL = 0`, `SLOT_TEMPLATE = 1`, `SLOT_LABWARE = 2` and `SLOT_OUTPUT = 3`, so they can serve as switch case labels. The public `SLOTS` array stays public and keeps the same contents in the same order. It is built from the constants so the two cannot drift apart. I considered an enum, but `func_94041_b` and the other inventory methods take and compare plain ints. An enum would only add conversions at every boundary, so int constants are the simpler fit.

`finishOperation` does two jobs. It computes the imprinted stack from an individual and a template, and it does the inventory bookkeeping: write slot 3, take one from slots 0 and 2, clear `filter`. I split the computation out into a static `imprint(individual, template)` that returns the new stack. The doc comment about each allele landing on its chromosome, with the template kept, moves with it, because that is where the described behaviour now lives. `finishOperation` shrinks to four statements. It passes `this.filter` as the template, exactly as the inline loop read it before. The allele copying is unchanged inside the helper. The same null-skipping loop fills `active` and `inactive`, each template allele overwrites both at its index, and `root.getMemberStack(root.templateAsIndividual(active, inactive), root.getType(individual))` builds the result.

`prepareOperation` gets a small readability change. The ready condition becomes a named boolean built from the slot constants: individual present, labware present, output empty. `filter` is then that condition's choice between slot 1 and null. The return value is still `this.filter != null`. So, as before, an operation with no template still does not start. The comment that slot 3 must be empty because `finishOperation` overwrites it stays true, since the helper's result is still written with `func_70299_a` and not merged.

`func_102008_b` keeps its logic: slot 3 always, slot 1 only when `filter` is null and slot 0 is empty. It now reads through the constants, and its parameters get readable names. Parameter names are not part of any caller's contract. `func_102007_a` needs no change.

Worked example one: a template item sits in slot 1 for species root A, and `func_94041_b(0, stack)` is called with an individual of root B. Today `filter` is the slot 1 stack, the comparison `A == B` is false, and the method returns false. With the new lines `template` is that stack, `sameRoot(template, stack)` evaluates the same `A == B`, and the method again returns false. With slot 1 empty, both versions return true for any stack the registry reads as an individual. The same holds in the mirror case that the tests exercise. `func_94041_b(1, foreign)` with an individual of another root in slot 0 yields false, and `func_94041_b(1, own)` yields true.

Worked example two: the individual's genome has chromosomes at indices 0 to 3, and the template carries alleles for chromosomes 0 and 3. Today the inline loop copies all primaries and secondaries and overwrites indices 0 and 3 on both sides. It puts the rebuilt member stack into slot 3, decrements slots 0 and 2 by one, and clears `filter`. After the change, `imprint` produces the identical arrays and the identical stack. `finishOperation` then writes it to `SLOT_OUTPUT`, decrements `SLOT_INDIVIDUAL` and `SLOT_LABWARE`, and clears `filter` in the same order. Indices 1 and 2 keep their original, possibly different, primary and secondary alleles in both versions.

Edge cases are few. A null chromosome entry still leaves both array entries null before any template allele lands. `imprint` is static and touches no tile state, so it cannot accidentally read a slot that changed since preparation. It still assumes the individual in slot 0 is valid for its root, just as the inline code did. Outside this class, nothing refers to the slot literals or the local names. The block creates the tile, the container takes it, and the mod registers it. The tests call only `func_94041_b` and `func_102008_b` with the same arguments and will get the same booleans.

A test worth keeping or adding checks that both insertion paths reject a cross-root pairing and accept a same-root one. A separate test should run a full prepare/finish cycle and compare the output genome against the template at overwritten indices and against the input elsewhere. That pins `imprint` to the old results.

@@ -22,7 +22,8 @@
      * cannot take slot 1.
      */
     public ItemStack filter;
-    public static final int[] SLOTS = new int[] {0, 1, 2, 3};
+    private static final int SLOT_INDIVIDUAL = 0, SLOT_TEMPLATE = 1, SLOT_LABWARE = 2, SLOT_OUTPUT = 3;
+    public static final int[] SLOTS = new int[] {SLOT_INDIVIDUAL, SLOT_TEMPLATE, SLOT_LABWARE, SLOT_OUTPUT};
 
     @Override
     public double getMaxEnergy() {
@@ -39,27 +40,34 @@
 
     public boolean func_94041_b(int slot, ItemStack stack) {
         switch(slot) {
-            case 0:
+            case SLOT_INDIVIDUAL:
+                // An individual is any item the allele registry can read as one; with a template
+                // in slot 1, both must have the very same species root object.
                 if(AlleleManager.alleleRegistry.getIndividual(stack) == null) {
                     return false;
                 }
 
-                ItemStack filter = this.func_70301_a(1);
-                // An individual is any item the allele registry can read as one; with a template
-                // in slot 1, both must have the very same species root object.
-                return filter == null || ItemSpecimen.getSpeciesRoot(filter) == AlleleManager.alleleRegistry.getSpeciesRoot(stack);
-            case 1:
+                ItemStack template = this.func_70301_a(SLOT_TEMPLATE);
+                return template == null || sameRoot(template, stack);
+            case SLOT_TEMPLATE:
                 if(stack.func_77973_b() != ModItems.geneticTemplate) {
                     return false;
                 }
 
-                ItemStack imprinter = this.func_70301_a(0);
-                return imprinter == null || ItemSpecimen.getSpeciesRoot(stack) == AlleleManager.alleleRegistry.getSpeciesRoot(imprinter);
-            case 2:
+                ItemStack individual = this.func_70301_a(SLOT_INDIVIDUAL);
+                return individual == null || sameRoot(stack, individual);
+            case SLOT_LABWARE:
                 return stack.func_77973_b() == ModItems.labware;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the template's species root is the very same object as the individual's.
+     */
+    private static boolean sameRoot(ItemStack template, ItemStack individual) {
+        return ItemSpecimen.getSpeciesRoot(template) == AlleleManager.alleleRegistry.getSpeciesRoot(individual);
     }
 
     public int[] func_94128_d(int side) {
@@ -70,10 +78,10 @@
         return this.func_94041_b(p_102007_1_, p_102007_2_);
     }
 
-    public boolean func_102008_b(int p_102008_1_, ItemStack p_102008_2_, int p_102008_3_) {
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
         // Output slot 3 can always be extracted, and slot 1 only when no operation is set up and
         // slot 0 is empty, so a template paired with an individual stays put.
-        return p_102008_1_ == 3 || p_102008_1_ == 1 && this.filter == null && this.func_70301_a(0) == null;
+        return slot == SLOT_OUTPUT || slot == SLOT_TEMPLATE && this.filter == null && this.func_70301_a(SLOT_INDIVIDUAL) == null;
     }
 
     @Override
@@ -84,16 +92,23 @@
     @Override
     protected boolean prepareOperation() {
         // Slot 3 must be empty because finishOperation overwrites it instead of merging.
-        this.filter = this.func_70301_a(0) != null && this.func_70301_a(2) != null && this.func_70301_a(3) == null ? this.func_70301_a(1) : null;
+        boolean ready = this.func_70301_a(SLOT_INDIVIDUAL) != null && this.func_70301_a(SLOT_LABWARE) != null && this.func_70301_a(SLOT_OUTPUT) == null;
+        this.filter = ready ? this.func_70301_a(SLOT_TEMPLATE) : null;
         return this.filter != null;
+    }
+
+    @Override
+    protected void finishOperation() {
+        this.func_70299_a(SLOT_OUTPUT, imprint(this.func_70301_a(SLOT_INDIVIDUAL), this.filter));
+        this.func_70298_a(SLOT_INDIVIDUAL, 1);
+        this.func_70298_a(SLOT_LABWARE, 1);
+        this.filter = null;
     }
 
     /**
      * The individual gets each of the template's alleles on its chromosome; the template stays.
      */
-    @Override
-    protected void finishOperation() {
-        ItemStack individual = this.func_70301_a(0);
+    private static ItemStack imprint(ItemStack individual, ItemStack template) {
         ISpeciesRoot root = AlleleManager.alleleRegistry.getSpeciesRoot(individual);
         IChromosome[] chromosomes = root.getMember(individual).getGenome().getChromosomes();
         IAllele[] active = new IAllele[chromosomes.length], inactive = new IAllele[chromosomes.length];
@@ -104,11 +119,8 @@
         // Each template allele overwrites both alleles at its chromosome index, so imprinted genes
         // end up identical on both sides; for example a template holding chromosomes 0 and 3
         // leaves every other position as it was.
-        for(ChromosomeAllele allele : ItemSpecimen.getAlleles(this.filter)) active[allele.chromosome] = inactive[allele.chromosome] = allele.allele;
-        this.func_70299_a(3, root.getMemberStack(root.templateAsIndividual(active, inactive), root.getType(individual)));
-        this.func_70298_a(0, 1);
-        this.func_70298_a(2, 1);
-        this.filter = null;
+        for(ChromosomeAllele allele : ItemSpecimen.getAlleles(template)) active[allele.chromosome] = inactive[allele.chromosome] = allele.allele;
+        return root.getMemberStack(root.templateAsIndividual(active, inactive), root.getType(individual));
     }
 
     @Override
